The radio only handles two NBT states well: no compound at all, or a compound that already holds a sane frequency. A stack whose compound exists but lacks the frequency shows "RADIO-0" and starts tuning from 0 instead of 50. A stored value outside 0–120, from a command or older data, is shown and matched as is. Setting up a fresh radio also throws away every other tag on the stack. The radio should always carry a valid frequency in range, default to 50 when none is stored, and leave unrelated tags alone.

Right now the frequency handling rests on one shortcut: "compound present" is treated as "frequency present and valid". Both func_77659_a and func_77663_a call initNbt only when field_77990_d is null. initNbt then calls func_77982_d with a brand new NBTTagCompound and writes 50. getFrequency reads func_74762_e("frequency") directly, and that returns 0 for a missing key. Tuning is done inline in func_77659_a with two checks after the step: above 120 becomes 0, below 0 becomes 120.

This causes several gaps. The class extends OwnerTrackingItem, which probably puts its own data on the stack. Any such tag, or one added by a command or another system, makes the compound non-null without a frequency. The update hook then never initialises it, the tooltip prints RADIO-0, and the first right-click stores 1. Going the other way, if initNbt ever runs on a stack that has a compound, it wipes everything and leaves only a frequency of 50. Out-of-range values are also never fixed unless the player tunes. A stack holding 500 shows RADIO-500 and only drops to 0 after a right-click. The server event code compares the raw stored "frequency" integer against a channel, so a bad stored value also quietly changes which channel the radio listens to.

I want a single definition of the valid range that reading, writing and initialising all share. I will add public constants MIN_FREQUENCY, MAX_FREQUENCY and DEFAULT_FREQUENCY (0, 120, 50), plus a static wrapFrequency that maps any int into the range with modular arithmetic: ((value - MIN) % range + range) % range + MIN, where range is 121. Stepping then becomes one call to a new setFrequency with getFrequency plus or minus one. The two ad-hoc checks go away. A step just past either end gives the same result as before: 121 wraps to 0 and -1 wraps to 120.

For out-of-range stored values I could clamp or wrap. Clamping would pull 500 to 120. Wrapping keeps the same circular model that tuning already uses, and needs only one helper for both cases. I choose wrapping. For a missing key, the natural answer is the documented starting value of 50, not the 0 that func_74762_e happens to return.

initNbt keeps its name and signature, because other code may call it. It becomes safe to call at any time: it creates the compound only when missing, writes DEFAULT_FREQUENCY only when func_74764_b("frequency") is false, and rewrites the value only if wrapping changes it. Because it is now idempotent and cheap, func_77663_a and func_77659_a call it unconditionally. The per-tick hook then normalises any hotbar radio. This matters for the server-side check, which reads the raw tag and will then see the same number the tooltip shows. Nothing is written on ticks where the data is already valid, so the stack is not marked dirty every tick.

getFrequency becomes total: no compound or no key gives DEFAULT_FREQUENCY, and otherwise it returns the wrapped stored value. The tooltip keeps its null check and its comment, and it now shows a value that is always in range. setFrequency creates the compound if needed and always stores a wrapped value. The file header and the old javadoc on getFrequency, which said callers must guarantee a non-null compound, both need rewording to match.

Two examples. Take a compound with some unrelated tag and no frequency. Today the tooltip shows RADIO-0.00000 and a right-click stores 1. With the new lines, the next update writes 50 while the other tag stays, the tooltip shows RADIO-50.00000, and a right-click stores 51. Now take a stored 500. Today the tooltip shows RADIO-500.00000 and a right-click up gives 501, which the upper check turns into 0. With the new lines it becomes 500 − 4·121 = 16 on the next update, and a right-click up stores 17. Ordinary stepping from 120 up still gives 0, and from 0 with sneaking still gives 120.

Edge cases: Integer.MAX_VALUE plus one overflows to Integer.MIN_VALUE, but the double modulo still lands in 0..120, so overflow cannot leave a bad value. The update hook also runs client-side and may write the tag there, just as the present code already does. The stored key name and its int type do not change, so saved worlds and the server comparison keep working. The sound call and the PlayerData guard stay as they are. When PlayerData.get returns null, the frequency still does not move, though initNbt may have prepared the tag.

Tests should check that wrapFrequency maps 121 to 0, -1 to 120, 500 to 16 and -122 to 120. They should check that initNbt keeps an unrelated tag, adds 50 when the key is missing, and leaves a valid 37 untouched. They should check that getFrequency returns 50 for a bare stack. Finally, they should check that a right-click with and without sneaking at both ends gives the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a frequency value from 0 to 120 in the stack's NBT, starting at 50. Both func_77659_a and
- * func_77663_a create the compound through initNbt when it is missing, and the tooltip checks for
- * the tag before reading it. Each use with PlayerData present plays an error sound and steps the
+ * func_77663_a run initNbt, which creates the compound when it is missing, adds the default
+ * frequency when only that key is missing, wraps an out-of-range stored value back into range and
+ * leaves any other tags alone. Each use with PlayerData present plays an error sound and steps the
  * frequency up by one, or down by one when func_70093_af is true. The value wraps around at both
  * ends.
  */
@@ -19,6 +20,10 @@
 import net.minecraft.world.World;
 
 public class HandheldRadio  extends OwnerTrackingItem {
+
+    public static final int MIN_FREQUENCY = 0;
+    public static final int MAX_FREQUENCY = 120;
+    public static final int DEFAULT_FREQUENCY = 50;
 
     public HandheldRadio() {
         this.func_77625_d(1);
@@ -41,25 +46,16 @@
 
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
     {
-        if(itemstack.field_77990_d == null)
-            this.initNbt(itemstack);
+        this.initNbt(itemstack);
 
         // When PlayerData.get returns null, the frequency stays the same, but the NBT may already
-        // have been created above.
+        // have been prepared above.
         if(PlayerData.get(entityplayer) != null ) {
             world.func_72956_a(entityplayer, "deci:item.supplydropradio.radio.error", 3.0F, 1.0F);
-            if(entityplayer.func_70093_af())
-                itemstack.field_77990_d.func_74768_a("frequency", itemstack.field_77990_d.func_74762_e("frequency") - 1);
-            else
-                itemstack.field_77990_d.func_74768_a("frequency", itemstack.field_77990_d.func_74762_e("frequency") + 1);
-            // Wrap the frequency around within 0..120
-            if(itemstack.field_77990_d.func_74762_e("frequency") > 120)
-                itemstack.field_77990_d.func_74768_a("frequency", 0);
-            // The upper check runs first, so 121 has already become 0 by this point. Stepping down
-            // from 0 gives -1, which becomes 120.
-            if(itemstack.field_77990_d.func_74762_e("frequency") < 0)
-                itemstack.field_77990_d.func_74768_a("frequency", 120);
-
+            int step = entityplayer.func_70093_af() ? -1 : 1;
+            // setFrequency wraps within MIN_FREQUENCY..MAX_FREQUENCY, so stepping up from 120
+            // gives 0 and stepping down from 0 gives 120.
+            this.setFrequency(itemstack, this.getFrequency(itemstack) + step);
         }
 
         return itemstack;
@@ -68,21 +64,51 @@
 
     public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean inHand)
     {
-        if(itemstack.field_77990_d == null)
-            this.initNbt(itemstack);
+        // initNbt only writes when the frequency is missing or out of range.
+        this.initNbt(itemstack);
     }
 
     public void initNbt(ItemStack item) {
-        // This replaces any existing compound with a fresh one that holds only frequency 50.
-        item.func_77982_d(new NBTTagCompound());
-        item.field_77990_d.func_74768_a("frequency", 50);
+        // Creates the compound only when missing and keeps any other tags already on it. A missing
+        // frequency becomes DEFAULT_FREQUENCY and an out-of-range one is wrapped back into range.
+        if(item.field_77990_d == null)
+            item.func_77982_d(new NBTTagCompound());
+        if(!item.field_77990_d.func_74764_b("frequency")) {
+            item.field_77990_d.func_74768_a("frequency", DEFAULT_FREQUENCY);
+        } else {
+            int stored = item.field_77990_d.func_74762_e("frequency");
+            int wrapped = wrapFrequency(stored);
+            if(wrapped != stored)
+                item.field_77990_d.func_74768_a("frequency", wrapped);
+        }
     }
 
     /**
-     * This expects field_77990_d to be non-null, which initNbt or the tooltip's null check ensures
-     * before any call.
+     * Returns the tuned frequency, always within MIN_FREQUENCY..MAX_FREQUENCY. A stack without a
+     * compound or without a stored frequency reads as DEFAULT_FREQUENCY.
      */
     public int getFrequency(ItemStack item) {
-        return item.field_77990_d.func_74762_e("frequency");
+        if(item.field_77990_d == null || !item.field_77990_d.func_74764_b("frequency"))
+            return DEFAULT_FREQUENCY;
+        return wrapFrequency(item.field_77990_d.func_74762_e("frequency"));
+    }
+
+    /**
+     * Stores the given frequency, wrapped into MIN_FREQUENCY..MAX_FREQUENCY, creating the compound
+     * if it is missing.
+     */
+    public void setFrequency(ItemStack item, int frequency) {
+        if(item.field_77990_d == null)
+            item.func_77982_d(new NBTTagCompound());
+        item.field_77990_d.func_74768_a("frequency", wrapFrequency(frequency));
+    }
+
+    /**
+     * Maps any value onto the circular range MIN_FREQUENCY..MAX_FREQUENCY, so 121 gives 0 and -1
+     * gives 120.
+     */
+    public static int wrapFrequency(int frequency) {
+        int range = MAX_FREQUENCY - MIN_FREQUENCY + 1;
+        return ((frequency - MIN_FREQUENCY) % range + range) % range + MIN_FREQUENCY;
     }
 }
